The forecast list only ever shows the daytime weather for each day. The forecast data also carries a night weather, and on days that change, like sunny turning to rain in the evening, the row gives a misleading picture. The temperature column already shows day and night together. The weather column should be able to do the same: show the night weather after the day weather when the two differ. This should be switchable and the separator configurable. The screen that builds the adapter today must keep looking exactly as it does now.

Today the weather column of each row is filled with a single call, `holder.tv_item_weather_type.setText(data.getDayWeather())`. Whatever the night weather in the `LocalDayWeatherForecast` is, it never reaches the screen. The header comment says as much: each row holds "the day weather text". That is an odd asymmetry, because the temperature column right below is built from both `getDayTemp()` and `getNightTemp()` and joined with a slash. A row can therefore tell the user the night will be colder but not that it will rain.

The forecast object already exposes the night weather through `getNightWeather()`, next to `getDayWeather()`. Nothing new has to be fetched or parsed. The gap lies purely in how the adapter renders the row, so the fix belongs in the adapter and nowhere else.

I don't want to change the default look. The activity creates the adapter with `new WeatherAdapter(this, forecastlist)` and expects the current rows. So the night weather has to be opt-in. I keep the two-argument constructor and let it delegate to a new three-argument one with the flag set to false. That constructor does exactly what the old one did for `context` and `listDatas` and also stores the flag. A caller that passes nothing gets identical behaviour, and one that wants the richer column can ask for it at construction time.

A constructor argument alone is awkward if a screen wants to toggle the option later, say from a settings switch. I add `isShowNightWeather` and `setShowNightWeather`. The setter calls `notifyDataSetChanged()` so the visible rows are rebuilt. It returns early when the value doesn't change, to avoid a pointless relayout. I considered making the flag a public field. The adapter's other state is private, though, and a bare field couldn't trigger the refresh, so a setter fits better.

The separator between the two weather words is the next question. I default it to "/", which matches the slash already used in the degrees text ("%-3s/%3s"), so a row reads day/night in both columns. Some screens may prefer another joiner, such as an arrow or a word meaning "turning to". So I expose `setWeatherSeparator` and `getWeatherSeparator` and keep the default in a public constant, `DEFAULT_WEATHER_SEPARATOR`. A null separator falls back to the default so the field never holds null and the concatenation never prints "null". The setter only refreshes when the flag is on, because with the flag off the separator isn't displayed at all.

The composition itself goes into a private helper, `buildWeatherText`, placed just before the `ViewHolder` class. `getView` is already long and handles the week switch and the date split inline. One more call keeps the row-filling part readable. The helper reads the day weather first. If the flag is off it returns that value untouched, with no trimming, no null replacement and no other normalisation. That branch is what guarantees the default output stays byte-for-byte the same, including the case where `getDayWeather()` returns null and `setText(null)` leaves the view empty.

With the flag on, the helper has to decide when to append. If the night weather is missing, meaning null or only whitespace, it returns the day weather alone, because "Sunny/" with a dangling separator would look broken. The same happens if the night weather equals the day weather, since "Rain/Rain" adds nothing. If the day weather is missing but the night weather is there, it returns the night weather alone rather than "/Cloudy". Only when both are present and different does it build day, separator, night. When both are missing, the first check catches it and returns the day value, which is what the column shows today.

For emptiness I write a small static `isEmpty` that treats null and whitespace-only strings as empty. `android.text.TextUtils.isEmpty` exists, but it doesn't trim, and it would need a new import. Whitespace-only weather text is no more useful than an empty one, so the own helper describes the intent more precisely. The equality check is exact `equals`. The service probably returns the same fixed vocabulary for day and night, so case or spacing differences between two meanings of the same weather are unlikely, and I'd rather not guess at normalisation.

Here is an example with a forecast whose day weather is "Sunny" and night weather is "Cloudy". Today the column shows "Sunny". With the two-argument constructor after the change it still shows "Sunny". With the flag on it shows "Sunny/Cloudy", and after `setWeatherSeparator(" > ")` it shows "Sunny > Cloudy". A day with "Rain" for both shows "Rain" whether the flag is on or off.

Nothing else in `getView` moves. The weekday switch, the date split into MM/dd and the degree formatting stay as they are. I only swap the argument of the one `setText` call for the weather column. The view holder keeps the same four text views, and the layout needs no change. A longer text such as "Sunny/Cloudy" has to fit the existing `tv_item_weather_type` view. That view probably wraps or ellipsizes according to its layout attributes, and it's worth checking on a narrow screen once a caller turns the option on.

The class header comment currently says each row holds "the day weather text", which becomes inaccurate once the column can show more. I reword that sentence to "the weather text" and explain the default, the switch and the "/" separator. That way the top of the file still describes the row honestly. The new fields, constructor, setters and helper methods carry short comments in the same style as the rest of the file.

Some alternatives the code itself suggests, and why I pass on them. I could always show both values, as the degrees column does. That would change the existing screen without anyone asking for it. I could put the night weather into a separate new text view, but that needs a layout change and a fifth holder field, which is beyond this adapter's scope. Formatting with `String.format` like the degrees line doesn't help here either, since the logic is about whether to show the second value, not about padding.

A test should pin down the default path first. Built with the two-argument constructor, the weather column must equal `getDayWeather()` exactly, including null. With the flag on it should cover a differing pair ("Sunny", "Cloudy" gives "Sunny/Cloudy"), an equal pair giving one word, a null or blank night weather giving the day value, and a blank day weather giving the night value. It should also check that a custom separator is used, that a null separator falls back to "/", and that `setShowNightWeather` with the current value doesn't trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter that shows one row per LocalDayWeatherForecast. Each row holds the date as
- * MM/dd, a weekday label taken from string resources, the day weather text, and the day and night
- * temperatures. Rows are recycled through a ViewHolder kept in the view's tag, so every text view
+ * MM/dd, a weekday label taken from string resources, the weather text, and the day and night
+ * temperatures. The weather text is the day weather by default. With night weather display switched
+ * on, a night weather that differs from the day weather follows it after a separator ("/" unless set
+ * otherwise). Rows are recycled through a ViewHolder kept in the view's tag, so every text view
  * is set again on each call.
  */
 package com.soltera.smartschool.student.ui.adapter;
@@ -25,10 +27,28 @@
     private Context context;
     private List<LocalDayWeatherForecast> listDatas;
 
+    /**
+     * Text placed between the day and the night weather when no other separator is set.
+     */
+    public static final String DEFAULT_WEATHER_SEPARATOR = "/";
+
+    // When true, a night weather that differs from the day weather is shown after it.
+    private boolean showNightWeather;
+    // Placed between the day and the night weather. Never null.
+    private String weatherSeparator = DEFAULT_WEATHER_SEPARATOR;
+
 
     public WeatherAdapter(Context context, List<LocalDayWeatherForecast> listDatas) {
+        this(context, listDatas, false);
+    }
+
+    /**
+     * @param showNightWeather true to show the night weather after the day weather when they differ
+     */
+    public WeatherAdapter(Context context, List<LocalDayWeatherForecast> listDatas, boolean showNightWeather) {
         this.context = context;
         this.listDatas = listDatas;
+        this.showNightWeather = showNightWeather;
     }
 
     @Override
@@ -46,6 +66,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowNightWeather() {
+        return showNightWeather;
+    }
+
+    /**
+     * Switches night weather display on or off and refreshes the rows when the value changes.
+     */
+    public void setShowNightWeather(boolean showNightWeather) {
+        if (this.showNightWeather == showNightWeather) {
+            return;
+        }
+        this.showNightWeather = showNightWeather;
+        notifyDataSetChanged();
+    }
+
+    public String getWeatherSeparator() {
+        return weatherSeparator;
+    }
+
+    /**
+     * Sets the text placed between the day and the night weather. Null restores the default "/".
+     * The rows are refreshed only when night weather display is on, since the separator is not
+     * shown otherwise.
+     */
+    public void setWeatherSeparator(String weatherSeparator) {
+        String separator = weatherSeparator != null ? weatherSeparator : DEFAULT_WEATHER_SEPARATOR;
+        if (separator.equals(this.weatherSeparator)) {
+            return;
+        }
+        this.weatherSeparator = separator;
+        if (showNightWeather) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,7 +157,7 @@
 
         holder.tv_item_weather_data.setText(dataString);
         holder.tv_item_weather_week.setText(weekString);
-        holder.tv_item_weather_type.setText(data.getDayWeather());
+        holder.tv_item_weather_type.setText(buildWeatherText(data));
 
         String degrees;
         // Both values get a degree sign first. The day value is then left-aligned and the night
@@ -114,6 +169,31 @@
     }
 
     /**
+     * Builds the weather column text. With night weather display off this is the day weather as
+     * returned. With it on, the night weather follows the day weather after the separator, unless
+     * the two are equal or one of them is missing, in which case the one present is shown alone.
+     */
+    private String buildWeatherText(LocalDayWeatherForecast data) {
+        String dayWeather = data.getDayWeather();
+        if (!showNightWeather) {
+            return dayWeather;
+        }
+        String nightWeather = data.getNightWeather();
+        if (isEmpty(nightWeather) || nightWeather.equals(dayWeather)) {
+            return dayWeather;
+        }
+        if (isEmpty(dayWeather)) {
+            return nightWeather;
+        }
+        return dayWeather + weatherSeparator + nightWeather;
+    }
+
+    // Null and whitespace-only texts count as empty.
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Holds the row's four text views, found once per inflated row.
      */
     public static class ViewHolder {
